The bed survey only ever looks at the exact block level of the spot it centres on. On hills, terraces or uneven cave floors, a sheltered spot one block higher or lower is never considered, even when it is the best shelter nearby. On top of that, roofed cells the body cannot stand in still take slots in the small scored sample, so fewer real candidates get scored. The survey should also find standable, roofed spots one block above or below the centre's level. Its sample should be spent only on spots the body can actually stand on.

Today `searchBed` walks a two-block grid around the survey origin. For each cell inside the radius it tests `ShelterProbe.roofed` at `centre.offset(x, 0, z)`, which is always at the origin's own y. The comment above the loop says so plainly: cells are sampled on the origin's own level only. Every roofed cell goes into a list. An evenly strided sample of that list is then taken, and only at that point is `terrain.standable` checked. Cells that fail are skipped without being scored.

That gives two weaknesses. The first is level. On a slope or a stepped cave floor, the ground at a given column is often one block above or below the origin. There the origin-level cell is either inside solid ground or floating one block over the floor, so it fails standability. The real floor cell beside it is never looked at. The second is waste. A roofed but unstandable cell still counts toward `roofed.size()`, so it inflates the stride and takes a sample slot that then scores nothing. The existing comment admits this: "fewer than the sample may be scored".

Here is a concrete case. The origin stands at y 64, and at offset (4, 0) an overhang shelters a floor whose standing cell is at y 65, because y 64 there is solid ground. Under the present lines, (4, 64) may read as roofed and enter the list. If sampled it fails `standable` and is dropped, and (4, 65) is never probed. Under the new lines, the column at (4, 0) is searched at y 64 first. That fails standability, so y 65 is tried next, passes both checks, and is collected and scored through `remember` like any other found spot.

The sampling effect is easiest to see with numbers. Say 60 roofed cells are collected and only 30 are standable, and the cap is 24, as the "about 24" comment suggests. The stride today is 60 / 24 = 2, so 30 cells are sampled and roughly half of them are thrown away unscored. With only standable cells collected, the list holds 30, the stride is max(1, 30 / 24) = 1, and all 30 are scored.

I want to search each column in order of nearness: the origin's level first, then one block up, then one block down, out to a small reach. The first cell that is both roofed and standable is taken, and that column contributes only that one cell. Putting level 0 first means flat ground behaves exactly as before whenever the origin-level cell is already a good standing spot. Preferring up over down at equal distance is a tie-break I choose only so the result is deterministic. The reach goes into a private constant, `SURVEY_REACH`, set to 1, with a comment on why it exists. The column search is a small private static helper beside `bodyOf`, and it returns `null` when no level qualifies. It uses `BlockPos.offset`, which the survey already calls in the same way.

I considered simply adding every roofed cell at all three levels to the list. That would let one sheltered column appear up to three times. The stride would then spend the candidate budget scoring the same shelter over and over, and coverage of the rest of the neighbourhood would thin out. Taking one cell per column keeps the list bounded by the grid, as it is today. I also considered leaving the standability check after sampling and only widening the roof check. That would keep the wasted slots, and on slopes the extra levels would mostly add unstandable air cells. So standability moves into collection, and the later check becomes redundant and goes away. The comment claiming fewer than the sample may be scored would become false, so it is replaced with one saying every collected cell is already standable.

The cost is more terrain queries per survey. Standability is now asked for every roofed column rather than only for sampled cells, and a column can need up to three roof checks. At a radius of 12 the grid runs from −12 to 12 in steps of two, 13 offsets per axis, so at most 169 columns before corners are cut. The survey runs at most once per `BED_SEARCH_PERIOD`, which its doc gives as 400 ticks. That seems acceptable for a once-in-a-while survey.

Several things are left alone. The body's own spot is still checked at its own position before the grid. The ground probe in `integrate` and the roost probe are untouched. `remember` still applies the 1.5 floor and the rules for replacing a bed, so a higher or lower spot only wins if it scores better. The no-argument constructor, `bed()` and `searchRadius` keep their shapes, so the registration through `Bedding::new`, the `Bedding::bed` lookup and the `FaunaMind` call to `searchRadius` all still work. The class doc and the `searchBed` doc both describe what the survey looks at, so I update them to mention the neighbouring levels.

A test should pin down a few cases. On flat roofed ground the survey picks the same spots as before. A roofed terrace one block above the origin is found and remembered. A column with qualifying cells both one above and one below yields the upper one. A column whose only roofed cells are unstandable adds nothing, so the stride is not inflated by it. A roofed standable cell two blocks off the origin's level is still ignored, since the reach is 1.

@@ -23,14 +23,21 @@
  *       inside it ({@link Bed.Source#ROOST}), and the {@link Territory} roost anchor follows the
  *       roost's controller. A roost bed is never replaced by a found one.</li>
  *   <li><b>Found beds</b>: without a roost, the ground under the body is probed every 100 ticks,
- *       and {@link #searchBed} surveys roofed spots around the herd; a roofed spot scoring at
- *       least 1.5 is remembered if it beats the current bed.</li>
+ *       and {@link #searchBed} surveys roofed, standable spots around the herd, on the survey
+ *       centre's level and up to one block above or below it; a roofed spot scoring at least 1.5
+ *       is remembered if it beats the current bed.</li>
  * </ul>
  */
 public final class Bedding implements Faculty {
 
     /** A tick far enough in the past that the first probe and survey always run. */
     private static final long NEVER = Long.MIN_VALUE / 2;
+
+    /**
+     * How many blocks above and below the survey centre's level each grid column is searched for
+     * a roofed, standable spot, so that beds on slopes and terraces are not missed.
+     */
+    private static final int SURVEY_REACH = 1;
 
     @Nullable private Bed bed;
 
@@ -102,6 +109,8 @@
      * Surveys the neighbourhood for roofed, standable spots and remembers a better bed than the
      * one in hand. Runs at most once every 400 ticks; otherwise returns the current bed. The
      * survey centres on the packmates' centroid, else the territory's home centre, else the body.
+     * Each grid column offers its roofed, standable spot nearest the centre's level, looking up to
+     * {@link #SURVEY_REACH} blocks above and below it.
      * Returns the body's bed afterwards, if any.
      */
     @Nullable
@@ -127,27 +136,26 @@
             remember(here, ShelterProbe.score(terrain, body, Vec3.atBottomCenterOf(here)), Bed.Source.FOUND, now);
         }
 
-        // Collect roofed cells on a two-block grid within the radius.
+        // Collect one roofed, standable cell per column on a two-block grid within the radius.
         List<BlockPos> roofed = new ArrayList<>();
-        // Cells are sampled on the origin's own level only, at even offsets. For example, radius 5
-        // gives offsets −5, −3, …, 5 on each axis, minus the corners outside the circle.
+        // Columns sit at even offsets around the origin. For example, radius 5 gives offsets −5,
+        // −3, …, 5 on each axis, minus the corners outside the circle. Each column is searched on
+        // the origin's level first, then up to SURVEY_REACH blocks above and below it.
         int span = (int) Math.ceil(radius);
         double radiusSq = radius * radius;
         BlockPos centre = BlockPos.containing(origin);
         for (int x = -span; x <= span; x += KnowTuning.GROUND_SCAN_STEP) {
             for (int z = -span; z <= span; z += KnowTuning.GROUND_SCAN_STEP) {
                 if (x * x + z * z > radiusSq) continue;
-                BlockPos at = centre.offset(x, 0, z);
-                if (ShelterProbe.roofed(terrain, at)) roofed.add(at);
+                BlockPos at = surveyColumn(terrain, centre.offset(x, 0, z));
+                if (at != null) roofed.add(at);
             }
         }
         // Score an evenly strided sample of about 24 of them.
         int stride = Math.max(1, roofed.size() / KnowTuning.GROUND_CANDIDATE_CAP);
         for (int i = 0; i < roofed.size(); i += stride) {
             BlockPos at = roofed.get(i);
-            // Standability is checked only on sampled cells, so fewer than the sample may be
-            // scored.
-            if (!terrain.standable(at)) continue;
+            // Every collected cell is already standable, so each sampled cell is scored.
             remember(at, ShelterProbe.score(terrain, body, Vec3.atBottomCenterOf(at)), Bed.Source.FOUND, now);
         }
         return bed;
@@ -248,6 +256,23 @@
         return new Bed(best, bestScore, Bed.Source.ROOST, now);
     }
 
+    /**
+     * The roofed, standable cell in {@code column}'s column nearest its level: the level itself
+     * first, then one block up, one block down, and so on out to {@link #SURVEY_REACH};
+     * {@code null} when no level qualifies.
+     */
+    @Nullable
+    private static BlockPos surveyColumn(Terrain terrain, BlockPos column) {
+        for (int reach = 0; reach <= SURVEY_REACH; reach++) {
+            BlockPos up = column.offset(0, reach, 0);
+            if (ShelterProbe.roofed(terrain, up) && terrain.standable(up)) return up;
+            if (reach == 0) continue;
+            BlockPos down = column.offset(0, -reach, 0);
+            if (ShelterProbe.roofed(terrain, down) && terrain.standable(down)) return down;
+        }
+        return null;
+    }
+
     /** The body's width and eye height, for probing from a candidate spot. */
     private static ShelterProbe.Body bodyOf(AnimalHandle handle) {
         AABB bounds = handle.bounds();
